Each pull-down refresh of the WenTaBa list throws away the adapter and its listeners and builds new ones. The list view then drops its recycled row views and redraws everything from scratch. A refresh of a list already on screen should only swap the rows it shows.

Today every first-page response with result code 200 is posted as case 16. That case assigns the received list to dataList and constructs a fresh WenTaBaListAdapter. It calls listView.setAdapter, then allocates a new ItemClickListener, PullDownRefreshTask and PullUpLoadTask. Pull-down refresh, the reload text, the empty note and onRefresh all arrive here. Pull-down is the one a user repeats most, and every time the list view is handed a brand-new adapter. That makes it discard its recycled row views, re-inflate every visible row and reset its position, even though nothing but the data changed.

The adapter is built from the fragment's dataList. I expect it probably keeps that list by reference, since case 15 relies on the same thing: it appends to dataList and only calls notifyDataSetChanged. So when an adapter and a list already exist, case 16 can clear dataList, add the new page into it and notify the adapter, without touching setAdapter or the listeners. The listeners stay valid because ItemClickListener and PullUpLoadTask read fragment.dataList, which stays the same object. The first build keeps the existing path, and dataList becomes that first page. Later pages are copied into it, and the pagers' ArrayList is mutable, so clear and addAll are safe. I considered keeping one list and always copying into it. That would still leave the adapter build to decide, so the branch on an existing adapter is simpler.

One edge case is view recreation. onDestroyView unbinds the views while the adapter field stays set, so the next case 16 would take the reuse path and leave the new listView without an adapter. To avoid this, onDestroyView also clears adapter, so the next first page builds and wires everything again. The dataList field comment says case 16 replaces the list wholesale, which becomes false, so I correct it. A test should check three things: after two first-page responses the list view holds the same adapter, dataList is the same object with the second page's contents, and after a view is destroyed and recreated the adapter is set afresh.

As an example, take 20 items on screen and a pull-down that returns 20 items. Today that means a new adapter, setAdapter, every row inflated again and three listener objects allocated. With the change, dataList is cleared and refilled to 20 entries and notifyDataSetChanged rebinds the rows that are already there.

@@ -88,8 +88,8 @@
 	Activity activity;
 	WenTaBaListAdapter adapter;
 	/**
-	 * Null until the first successful first-page response; case 16 replaces it wholesale and case
-	 * 15 grows it.
+	 * Null until the first successful first-page response; later first pages (case 16) refill it in
+	 * place and case 15 grows it.
 	 */
 	List<WenTaBa> dataList;
 
@@ -187,6 +187,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A recreated view needs its own adapter and listeners, so the next first page builds them.
+		adapter = null;
 	}
 
 	public void scrollToTop() {
@@ -235,12 +237,20 @@
 			{
 				this.fragment.loadingLayout.setVisibility(View.GONE);
 				this.fragment.listView.setVisibility(View.VISIBLE);
-				this.fragment.dataList = (List<WenTaBa>)msg.obj;
-				// A new adapter is built on every first-page load, so the old list object is no
-				// longer shown.
+				List<WenTaBa> firstPage = (List<WenTaBa>)msg.obj;
+				if ((this.fragment.adapter != null) && (this.fragment.dataList != null))
+				{
+					// A refresh of a list already on screen: the adapter keeps its row views and
+					// the listeners stay, only the rows are swapped.
+					this.fragment.dataList.clear();
+					this.fragment.dataList.addAll(firstPage);
+					this.fragment.adapter.notifyDataSetChanged();
+					break;
+				}
+				this.fragment.dataList = firstPage;
 				this.fragment.adapter = new WenTaBaListAdapter(this.fragment.activity, this.fragment.dataList);
 				this.fragment.listView.setAdapter(this.fragment.adapter);
-				// The listeners are re-created on each first-page load; pull-down and pull-up both
+				// The adapter and listeners are built once per view; pull-down and pull-up both
 				// route back into loadList.
 				this.fragment.listView.setOnItemClickListener(new ItemClickListener(this));
 				this.fragment.listView.setOnUpdateTask(new PullDownRefreshTask(this));
